Some wallet key operations can answer with code 0 even though nothing happened. When the phone support check fails once and then passes a moment later, binding, unbinding, the issued-card query and the wallet jump can all return success without reaching the wrapper. The wallet jump also returns 0 when its call into the wrapper fails, and a device whose details could only be partly filled in is still handed over for binding. Code 0 should mean the operation really went through, an incomplete device should be refused, and existing rejection codes and their order should stay as they are.

The four public operations here, bindDevice, hasIssuedCard, forwardToWallet and unBindDevice, answer with a Response whose numeric code tells the caller what happened. Zero is the good answer, and everything else is a rejection or a failure. That contract only helps if zero is never produced by accident, and the present code has three ways of breaking it. They look different, but they share one effect: an operation that did not properly happen can be taken for one that did.

The first cause is the opening guard that all four methods repeat. It calls supportAlive, compares the code with zero, and on a mismatch calls supportAlive a second time to build the returned Response. The comment in bindDevice even says the check is evaluated again for the returned code. The decision and the answer therefore come from two separate evaluations, and nothing ties them together.

Take bindDevice with a valid vin, and suppose the first evaluation gives 100002 while the second gives 0. Under the present lines the condition is true, so the method enters the rejecting branch, and that branch then returns Response.get(0). The caller sees success, yet the mac lookup and the reflective bind have never run. With a single evaluation the same situation returns the Response carrying 100002, because the object that failed the comparison is the object handed back.

How likely that is depends on the wrapper behind the probes. Support probably rests on a system service or on some state that settles shortly after start, so an answer that flips between two neighbouring calls is plausible, though I infer this and cannot prove it from these lines. The fix does not depend on the frequency. Asking twice and trusting the second answer inside a branch chosen by the first is wrong however rare the flip is.

The consequence differs per method, and none is harmless. For hasIssuedCard a stray zero reads as a card that has already been issued. For unBindDevice it reads as a device that has been removed while the binding may still exist. AliveWrapper returns both of those results straight to its own callers, so a wrong zero travels upwards with nothing in between to correct it.

The second cause sits in forwardToWallet. Its try block looks up the wallet method and invokes it, the catch logs the exception, and the method then returns Response.get(0) regardless. If the wallet method is absent from the packaged wrapper, getDeclaredMethod throws NoSuchMethodException, one debug line is written, and the answer is still 0. I want that input to give code 1 with a short failure text. Code 1 is already what bindDevice returns when it cannot create its bean, so it is a familiar value for a failed attempt.

For the wallet jump I only count the call as done once invoke has returned normally. I do not interpret whatever the wrapper method returns, because the present code ignores it and I have no basis for giving it a meaning. So zero will mean that the wrapper was called and did not throw, which is a narrower claim than the user actually seeing the wallet. The method comment should state exactly that. AliveWrapper calls forwardToWallet without using its result, so that caller keeps working as it does.

The third cause is in createDeviceBean. It instantiates the bean, then sets macAddress, serviceUUID, companyId and vin in that order inside one try. If a set fails, the catch logs it and the method still returns the object it has, with the remaining fields unset. The null check in bindDevice, which answers with "create bean with error!", fires only when the instantiation itself fails, so a half-filled bean passes it and goes on to the wrapper.

As an example, suppose the bean class has no public companyId field. Today macAddress and serviceUUID are set, getField throws, vin is never assigned, and bindDevice receives a non-null bean without a company id or a vin. Whatever the wrapper then answers concerns a device that is not properly described. Under the new behaviour createDeviceBean gives null for that input, and bindDevice answers code 1 with its existing text before anything is bound. The unbinding path probably has the same null branch, which is worth confirming.

That is a deliberate change for one group of setups: a bean class that lacks one of the four fields and whose wrapper tolerates the gap would bind today and will be refused afterwards. I accept that, because the code sets all four fields as if they were required, and silently dropping the vin leaves a binding that nobody can match to a car. A complete bean class sees no difference, since all four assignments succeed and the same object comes back.

For the guard, the smallest repair would be a local variable in each of the four methods. I prefer to gather the support check, the isInitComplete probe and the vin check into one private method, because all four repeat the same three steps in the same order and the double call was evidently copied along with them. Correcting four copies leaves four places to go wrong again. The mac check stays out of it, since forwardToWallet and hasIssuedCard do not need a stored mac.

The shared method returns a Response rather than a boolean, because the caller needs the specific code. On full success it returns the passing Response from supportAlive, so the comparison with zero stays the same idiom and no null convention appears. The order must hold: a support rejection first, then 100004, then 100006, and only afterwards 100007 for a missing mac. An empty vin on an unsupported phone must still report the support code. Handing back the support Response itself should carry the same message as rebuilding it from its code, provided supportAlive builds its rejections from the code alone, which it probably does and which I will check.

I considered retrying a failed support check instead, since a flip from failing to passing suggests the phone is ready after all. That would change what a rejection means and make the result depend on timing. Callers can call again if they wish. I also leave the meaning of code 1 in hasIssuedCard alone: it is not a false success, and a separate code for it would ask callers to learn something new.

Tests should pin the contract from the outside with a stand-in wrapper class. One whose support probe answers false and then true must make each of the four operations return a non-zero code and must record no bind, unbind, query or jump. One whose wallet method throws must give code 1 from forwardToWallet, while a normal return gives 0. A bean class missing a field must give code 1 from bindDevice with no bind recorded. Finally, an empty vin with support and init in place should still give 100006, and a failed init probe 100004.

@@ -124,19 +124,11 @@
      * @param vin 车架号
      */
     public Response bindDevice(String vin) {
-        // Rejections come in this order: the non-zero supportAlive code, 100004 when
-        // isInitComplete is false, 100006 for an empty vin, and 100007 when no mac is stored for
-        // the vin. supportAlive is evaluated again to produce the returned code.
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-
-        if (!checkSupportFeature(OppoConstants.IS_INIT_COMPLETE)) {
-            return Response.get(100004);
-        }
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
+        // Rejections come in this order: whatever checkReady reports, then 100007 when no mac is
+        // stored for the vin.
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
         }
 
         // The mac is looked up by vin in the SPHelper store. An empty result stops here before any
@@ -153,8 +145,8 @@
             // DeviceBean type.
             Method bindMethod = oppoClz.getMethod(OppoConstants.ADD_BIND_DEVICE, clzBean);
             Object beanObj = createDeviceBean(mac, vin);
-            // createDeviceBean returns null only when instantiation itself failed. A field that
-            // fails to set after that still yields a partly filled bean.
+            // createDeviceBean returns null when the bean cannot be instantiated or any of its
+            // fields cannot be set, so an incomplete device never reaches the wrapper.
             if (null == beanObj){
                 LogUtils.d(TAG, "create bean with error!");
                 return Response.get(1, "create bean with error!");
@@ -179,16 +171,9 @@
      * @param vin 车架号
      */
     public Response hasIssuedCard(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-
-        if (!checkSupportFeature(OppoConstants.IS_INIT_COMPLETE)){
-            return Response.get(100004);
-        }
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
         }
 
         boolean hasIssued = false;
@@ -209,30 +194,28 @@
 
 
     /**
-     * Runs the same support, init and vin checks as bindDevice but needs no stored mac. It returns
-     * code 0 whenever those checks pass, because a failed reflective call is only logged.
+     * Runs the same support, init and vin checks as bindDevice but needs no stored mac. Code 0
+     * means the wrapper method was called and returned normally; a failed reflective call gives
+     * code 1.
      */
     public Response forwardToWallet(String vin){
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-
-        if (!checkSupportFeature(OppoConstants.IS_INIT_COMPLETE)) {
-            return Response.get(100004);
-        }
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
+        }
+
+        boolean forwarded = false;
         try {
             Method methodInit = oppoClz.getDeclaredMethod(OppoConstants.FORWARD_TO_WALLET, String.class);
             methodInit.invoke(wrapperObj, vin);
+            // Reached only when the lookup and the call both went through. Whatever the wrapper
+            // method returns is not interpreted.
+            forwarded = true;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.d(TAG, e.toString());
         }
 
-        return Response.get(0);
+        return forwarded ? Response.get(0) : Response.get(1, "跳转失败");
     }
 
 
@@ -241,18 +224,11 @@
      * @param vin       车架号
      */
     public Response unBindDevice(String vin) {
-
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-
-        if (!checkSupportFeature(OppoConstants.IS_INIT_COMPLETE)){
-            return Response.get(100004);
-        }
-
-        if (!TextUtils.isNotEmpty(vin)){
-            return Response.get(100006);
-        }
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
+        }
+
         String mac = SPHelper.getIns(InitBusiness.getAppContext()).getMac(vin);
         if (!TextUtils.isNotEmpty(mac)){
             return Response.get(100007);
@@ -354,20 +330,47 @@
      * @param vin 车架号
      */
     private Object createDeviceBean(String mac, String vin) {
-        Object beanObj = null;
         try {
             // clzBean needs a public no-argument constructor and public fields with these names.
-            // Setting stops at the first field that fails and leaves the rest unset.
-            beanObj = clzBean.newInstance();
+            // The first field that fails discards the whole bean, since a device without its mac,
+            // service UUID, company id or vin must not be bound.
+            Object beanObj = clzBean.newInstance();
             clzBean.getField("macAddress").set(beanObj, mac);
             clzBean.getField("serviceUUID").set(beanObj, SDKConfigManager.getBleServiceUUID());
             // The company id is re-read from meta-data for each bean.
             clzBean.getField("companyId").set(beanObj, getCompanyIdFromMetaInfo());
             clzBean.getField("vin").set(beanObj, vin);
+            return beanObj;
         } catch (Exception e) {
             LogUtils.d(e.toString());
-        }
-        return beanObj;
+            return null;
+        }
+    }
+
+    /**
+     * 检查各操作的公共前置条件
+     * Code 0 means the operation may go on. Otherwise the first failing check decides the code: the
+     * non-zero supportAlive code, 100004 when isInitComplete is false, 100006 for an empty vin.
+     *
+     * @param vin 车架号
+     */
+    private Response checkReady(String vin) {
+        // supportAlive probes the wrapper anew on every call and its answer may change in between,
+        // so the Response that was tested is also the one returned.
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return support;
+        }
+
+        if (!checkSupportFeature(OppoConstants.IS_INIT_COMPLETE)) {
+            return Response.get(100004);
+        }
+
+        if (!TextUtils.isNotEmpty(vin)) {
+            return Response.get(100006);
+        }
+
+        return support;
     }
 
     /**
